A sync report describes a single run, but sync often happens several times in a row: retries, or a follow-up pass after an upload. Anyone who wants one summary for the whole sequence must construct a new report by hand from the fields. With four int parameters in a fixed order, that is easy to get wrong without any compiler error. There is also no simple way to ask whether a run did anything, or whether photos are still queued.

The report should be able to combine consecutive runs correctly on its own, keeping the latest waiting count and server time. It should also answer those two questions directly.

Today the report holds five final fields: pushed, pulled, photosUploaded, photosWaiting and serverTime. The constructor takes them in an order that differs from the order used by equals, hashCode and toString. The constructor comment already warns that swapping two of the int parameters compiles without complaint. The sync manager builds one report per run from pushed, received, the proof upload result and the since value. So every report describes exactly one pass. Nothing in the class helps when more than one pass has to be summed up.

That gap pushes the arithmetic out to callers. A caller that runs sync twice, for example once and then again after a retry, and wants to show the user one total has to call the constructor with five hand-computed values. That is exactly the place where the constructor comment says mistakes go unnoticed. The caller also has to decide on the semantics of each field, and those semantics are not uniform. Pushed, pulled and photosUploaded count work done, so they add up. photosWaiting is a backlog left behind after the run, and serverTime is the point the run synced up to. Neither of those two is a quantity to add. If photosWaiting were summed, a photo still waiting after the first pass and then uploaded in the second would be counted as waiting anyway.

I want the class itself to own this rule. I will add an instance method, followedBy, which takes the later report. It returns a new one whose three work counts are the sums, and whose photosWaiting and serverTime come from the later report. For a list of runs, a static combineAll folds an Iterable oldest first through followedBy. The order rule then lives in one place, next to the constructor it protects, and the constructor comment can point there.

Another design the code suggests is a builder with named setters, which would also defuse the parameter-order trap. But a builder only fixes construction. It does not encode what combining two runs means, which is the part callers would still get wrong. I could also take Math.max of the two serverTime values instead of the later one. I decide against that. The serverTime the sync manager stores is the since cursor of the run, and the report of the last run is the one that reflects where syncing stands. Taking the maximum would quietly hide a later run that reported an earlier time, and that belongs to whoever inspects the individual reports.

A concrete example: run A is (pushed 3, pulled 5, photosUploaded 2, photosWaiting 4, serverTime 1000) and run B is (1, 0, 4, 0, 2000). Today a caller would have to write the constructor call for the combined result by hand. Nothing stops them from passing 6 as photosWaiting or putting 5 in the pushed slot. With the new method, A.followedBy(B) yields pushed 4, pulled 5, photosUploaded 6, photosWaiting 0, serverTime 2000. Reversing the call, B.followedBy(A), gives the same sums but photosWaiting 4 and serverTime 1000. That is why the order is part of the contract and is spelled out in the javadoc.

Overflow is the one arithmetic edge case. Plain int addition of Integer.MAX_VALUE and 1 wraps to -2147483648, and a negative pushed count would be worse than an exception. I use Math.addExact so an impossible total throws ArithmeticException instead. A null later report gets Objects.requireNonNull with a named message, so the failure points at the argument rather than at a field access. That needs a java.util.Objects import. For combineAll, an empty Iterable has no sensible identity report: an all-zero report would invent a serverTime of 0. So I throw IllegalArgumentException there instead of returning something made up. A single-element Iterable returns that element unchanged, and a null element is rejected the same way as in followedBy.

The two queries are small but belong with the data. hasPendingPhotos is true when photosWaiting is above zero. isIdle is true when pushed, pulled and photosUploaded are all zero. It deliberately ignores photosWaiting and serverTime, because a run that moved nothing is still idle even if a backlog remains. For run B above, hasPendingPhotos is false and isIdle is false. For a report of (0, 0, 0, 3, 500), isIdle is true and hasPendingPhotos is true.

None of this touches the existing surface. The constructor signature and field order stay as they are, so the sync manager's call keeps compiling and producing the same report. equals, hashCode and toString are left alone, and a combined report compares equal to a directly constructed one with the same values. The class comment at the top and the constructor comment both need a sentence each so they describe the new helpers, and the constructor comment steers callers toward followedBy rather than manual sums.

Tests should pin down several things. They should check the sums and the later-wins fields for the A and B example in both orders. They should check that combining with Integer.MAX_VALUE pushed and 1 pushed throws ArithmeticException. They should check that combineAll over an empty list throws, over one report returns an equal report, and over three reports matches chaining followedBy by hand. Finally, they should check hasPendingPhotos and isIdle at their zero boundaries, including a report that has waiting photos but did no work.

The helpers have to stay in the file's own style: the braces, the if( spacing, `this.` field access and final instance methods. That way the class still reads as one piece, and the new behaviour is discoverable from the fields it works on.

@@ -2,11 +2,15 @@
  * Immutable summary of one sync run: rows pushed and pulled, photos uploaded and still waiting,
  * and the server time. equals and hashCode use all five fields. toString lists them as pushed,
  * pulled, serverTime, photosUploaded, photosWaiting.
+ * followedBy and combineAll merge the reports of consecutive runs into one summary, and
+ * hasPendingPhotos and isIdle answer the common questions about a run without reading the
+ * fields by hand.
  */
 package app.sync2;
 
 import app.compose.ComposeStateHelper;
 import app.util.HashUtil;
+import java.util.Objects;
 
 public final class SyncReport {
   public final int photosUploaded;
@@ -18,7 +22,8 @@
   /**
    * serverTime comes last in the constructor but third in equals, hashCode and toString. Callers
    * must follow this constructor order, because mixing up the four int parameters compiles without
-   * error.
+   * error. To combine the reports of several runs, use followedBy or combineAll rather than adding
+   * fields up by hand, so the order is handled in one place.
    */
   public SyncReport(int pushed, int pulled, int photosUploaded, int photosWaiting, long serverTime) {
     this.pushed = pushed;
@@ -26,6 +31,22 @@
     this.serverTime = serverTime;
     this.photosUploaded = photosUploaded;
     this.photosWaiting = photosWaiting;
+  }
+
+  /**
+   * Returns the report of this run followed by {@code later}, as if both had been one sync.
+   * Rows pushed, rows pulled and photos uploaded are added up. photosWaiting and serverTime are
+   * taken from {@code later}, because they describe the state left behind by the last run rather
+   * than work done. Throws ArithmeticException if a sum does not fit in an int.
+   */
+  public final SyncReport followedBy(SyncReport later) {
+    Objects.requireNonNull(later, "later");
+    return new SyncReport(
+        Math.addExact(this.pushed, later.pushed),
+        Math.addExact(this.pulled, later.pulled),
+        Math.addExact(this.photosUploaded, later.photosUploaded),
+        later.photosWaiting,
+        later.serverTime);
   }
 
   @Override
@@ -52,6 +73,19 @@
         return true;
       }
     }
+  }
+
+  /** True when photos are still waiting to be uploaded after this run. */
+  public final boolean hasPendingPhotos() {
+    return this.photosWaiting > 0;
+  }
+
+  /**
+   * True when the run pushed no rows, pulled no rows and uploaded no photos. photosWaiting and
+   * serverTime do not count as work.
+   */
+  public final boolean isIdle() {
+    return this.pushed == 0 && this.pulled == 0 && this.photosUploaded == 0;
   }
 
   @Override
@@ -87,4 +121,19 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Folds reports given oldest first into one, using followedBy. Throws IllegalArgumentException
+   * when there are no reports, since no run means no serverTime to report.
+   */
+  public static SyncReport combineAll(Iterable<SyncReport> reports) {
+    SyncReport result = null;
+    for(SyncReport report : reports) {
+      result = result == null ? Objects.requireNonNull(report, "report") : result.followedBy(report);
+    }
+    if(result == null) {
+      throw new IllegalArgumentException("no reports to combine");
+    }
+    return result;
+  }
 }
